The signing verifier can return the certificate stored under a keystore alias, and it can check revocation for an array of certificates, but nothing joins the two. Someone who holds only an alias gets the single end certificate, without the issuers stored alongside it, and has to dig the chain out of the keystore and convert it by hand. It should be possible to get the whole stored chain for an alias, and to ask for its revocation status directly by alias. An alias with no certificate must fail clearly when status is requested. Existing calls must keep behaving as they do.

Two operations here nearly meet but do not. getCert takes an alias and returns one X509Certificate from the PKCS#12 keystore in threadLocalCache. getRevocationInfo takes an X509Certificate array and a GregorianCalendar and passes both to RemoteServiceSharing.verificaCertsStatus. The first yields a single certificate, the second wants several, and an alias is the natural key for a signing certificate.

The gap comes from getCertificate on the keystore, which returns only the first certificate of a key entry. The issuers stored with the key are reachable through getCertificateChain, which this class never calls. That method returns a plain Certificate array, so a caller who goes to the keystore also has to convert it before getRevocationInfo accepts it. I would rather have that conversion once, next to getCert, where the keystore is already read.

I want two methods: getCertChainForAlias, which reads and converts the chain, and getRevocationInfoForAlias, which hands it to the existing getRevocationInfo. Delegating matters because the four false flags and the use of current.getTime() then stay in one place, and both routes ask the same question. I avoid overloading getRevocationInfo with a String first parameter, since a call passing a literal null there would become ambiguous. Changing getCert to return an array is out of the question, because it would break whoever relies on its present type.

Take an alias "firma1" whose key entry holds three certificates: its own, an intermediate and a root. Today getCert("firma1") gives just the first, and wrapping it for getRevocationInfo sends an array of length one. With the new method getCertChainForAlias("firma1") gives an array of length three in keystore order, and getRevocationInfoForAlias sends all three. Keystore order for a key entry starts with the end certificate. The remote check probably expects that order as well, but that still has to be confirmed against the service.

A PKCS#12 store may also hold an entry that is only a trusted certificate. For such an alias, say "raiz", getCertificateChain returns null although getCert("raiz") returns a certificate. Treating that null as unknown would make the two lookups contradict each other, so I fall back to getCert and return an array of one. The same fallback covers an empty chain.

For an alias that does not exist, say "noexiste", getCert returns null today, and a caller who wraps it without looking sends an array holding a null element to the remote check. The chain lookup follows getCert and returns null too, so the two read alike. The revocation request is different: a null or an odd status there could be taken for an answer about a certificate. It therefore throws a KeyStoreException whose message includes the alias, before the remote call is made. That type is already what getCert declares, so callers handling keystore trouble need nothing new.

A certificate of another type makes the cast in getCert fail with ClassCastException. I convert the chain element by element with the same cast, so a foreign certificate anywhere in it fails the same way. A bulk System.arraycopy into an X509Certificate array would be shorter, but it would raise ArrayStoreException instead, and two exceptions for one fault help nobody. The only import needed is java.security.cert.Certificate, and the class comment should mention the chain lookup alongside single certificates.

The servlet, the launcher and the existing test all create the verifier with the no-argument constructor, which is unaffected. Tests should load a keystore with a three-certificate key entry, a trusted certificate entry and nothing under a third name. They should pin lengths three and one with the order preserved, null for the missing alias, and a KeyStoreException from the revocation request for that same alias. The successful revocation path depends on RemoteServiceSharing, so it probably needs a reachable service or a substitute for it.

@@ -4,7 +4,9 @@
  * certificates. Each construction runs inicializaStatic, which reads every setting with a fallback
  * on failure and passes the values on through fillTypoData, setCheckChainsFrecuenceMilis and
  * fillEmailData. Alias lookups and revocation checks are delegated to RemoteServiceSharing.
- * Certificates are read from the PKCS#12 keystore held in the thread-local cache.
+ * Certificates are read from the PKCS#12 keystore held in the thread-local cache, either one by
+ * one or as the whole chain stored under an alias, whose revocation status can also be requested
+ * by that alias.
  */
 package com.quarenia.asf.util.verifiers;
 
@@ -14,6 +16,7 @@
 import com.quarenia.asf.x509validator.sa.ResultVerifyCertInfo;
 
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.GregorianCalendar;
 
@@ -40,6 +43,22 @@
 		// The instant comes from current.getTime(), so the calendar's time zone does not change
 		// it; the four trailing flags are all passed as false.
 		return RemoteServiceSharing.verificaCertsStatus(certs, current.getTime(), false, false, false, false);
+	}
+
+	/**
+	 * Consulta el estado de revocacion de la cadena de certificados guardada bajo un alias.
+	 *
+	 * @param alias alias del certificado en el almacen PKCS#12
+	 * @param current instante para el que se pide el estado
+	 * @throws KeyStoreException si no hay ningun certificado con ese alias
+	 */
+	public ResultVerifyCertInfo getRevocationInfoForAlias(String alias, GregorianCalendar current) throws KeyStoreException {
+		X509Certificate[] chain = getCertChainForAlias(alias);
+		if (chain == null) {
+			// Fails before the remote call, so an unknown alias never looks like a status.
+			throw new KeyStoreException("No hay ningun certificado para el alias: " + alias);
+		}
+		return getRevocationInfo(chain, current);
 	}
 
 	/**
@@ -118,4 +137,25 @@
 		return (X509Certificate)threadLocalCache.get().getPkcs12ks().getCertificate(alias);
 	}
 
+	/**
+	 * Devuelve la cadena de certificados guardada bajo un alias, en el orden del almacen.
+	 *
+	 * @param alias alias del certificado en el almacen PKCS#12
+	 * @return la cadena, o null si no hay ningun certificado con ese alias
+	 */
+	public X509Certificate[] getCertChainForAlias(String alias) throws KeyStoreException {
+		Certificate[] stored = threadLocalCache.get().getPkcs12ks().getCertificateChain(alias);
+		if (stored == null || stored.length == 0) {
+			// Only key entries have a chain; a trusted certificate entry counts as a chain of one.
+			X509Certificate single = getCert(alias);
+			return single == null ? null : new X509Certificate[] { single };
+		}
+		// Cast one by one, so a certificate of another type fails as it does in getCert.
+		X509Certificate[] chain = new X509Certificate[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			chain[i] = (X509Certificate)stored[i];
+		}
+		return chain;
+	}
+
 }
